A FormsBar declared in a layout with a change value such as "-5%" or "0%" still shows the up arrow and the layout's default text color, because the change attribute is only copied as text. Only a later call from code gives it the right color and arrow. The bar should style its change field by the same rules as soon as it is inflated. Bars that declare no change value should look as they do now.

Today init reads the formsbarChange attribute from the typed array and puts it straight into mTvChange. It then always sets mDrawableUp as the right compound drawable. It does not set a text color or a drawable padding at this point. setChange holds all the styling rules. A string containing '-' gets the down arrow and the green color. An exact "0%" or the str_posoverlay_31 string gets no arrow and the same green. Anything else gets the up arrow and ulured_f03a3a. Every branch also sets the textsize_dp_2 padding. So the inflated state agrees with setChange only for a plain positive value. A falling or zero change written in XML looks like a rise until some code calls setChange. The main activity does call setChange at runtime, but a static bar, or the first frame before that call, shows the wrong arrow.

The simplest fix is to let init pass the attribute through setChange. Then both paths share one set of rules and cannot drift apart. I could copy the three branches into init, but that would duplicate the logic. I could also add a private helper and have setChange delegate to it, but that only moves code around. Calling setChange from the constructor is safe here: the drawables are prepared and the four TextViews are looked up before the typed array is read.

setChange's contract says the change must not be null, and ta.getString returns null when the attribute is absent. So init has to branch on that. When the value is null, init keeps today's behaviour: it sets null text, which clears the field, and the up arrow with no explicit padding or color. A bar built with an empty attribute set, as the Robolectric test does, therefore looks the same as before. That test only checks drawables after explicit setChange calls, so it is unaffected either way. The typed array is still recycled after all four strings are read, so the doc comment on init stays true. The class header comment does say the up arrow is always set at inflation. That becomes false, so I reword it to describe the new rule.

Some examples. With formsbarChange="-5%", the field today shows "-5%" with the up arrow and whatever color the layout gives it. After the change it shows "-5%" in #ff00cc00 with mDrawableDown and the textsize_dp_2 padding. With formsbarChange="0%", today it shows the up arrow; after the change it shows no arrow and the green color. With formsbarChange="12%", the arrow is the same as today, but the text now gets the ulured_f03a3a color and the padding, matching what a later setChange("12%") produces. Padding and color now being applied at inflation is the one difference a caller could notice for positive values.

A test should build a FormsBar from an attribute set carrying formsbarChange="-5%" and assert that mDrawableDown is the right compound drawable with no setChange call. It should do the same for "0%" and expect a null drawable. A bar without the attribute should still carry mDrawableUp.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates a layout holding a name, two number fields and a change field,
  * and fills all four from XML attributes. Callers can then update the first number and the change
- * text. setChange picks the text color and trailing arrow from the change string's content,
- * replacing the up arrow set at inflation.
+ * text. setChange picks the text color and trailing arrow from the change string's content; a
+ * change given in XML is styled by the same rules at inflation, and only a bar without one starts
+ * with the up arrow.
  */
 package com.dramerio.model.posoverlay.view;
 
@@ -48,8 +49,13 @@
         mTvName.setText(ta.getString(R.styleable.FormsBar_formsbarName));
         mTvNums.setText(ta.getString(R.styleable.FormsBar_formsbarNums));
         mTvNums1.setText(ta.getString(R.styleable.FormsBar_formsbarNums1));
-        mTvChange.setText(ta.getString(R.styleable.FormsBar_formsbarChange));
-        mTvChange.setCompoundDrawables(null, null, mDrawableUp, null);
+        String change = ta.getString(R.styleable.FormsBar_formsbarChange);
+        if (change != null) {
+            setChange(change);
+        } else {
+            mTvChange.setText(null);
+            mTvChange.setCompoundDrawables(null, null, mDrawableUp, null);
+        }
         ta.recycle();
     }
 
